When the weather ads are replaced while the pager is on screen, pages that are already built keep their old image, ad marker and tap target. The user can therefore see and open an ad that is no longer in the list, and the click is reported for that old ad.

After a refresh, every built page should match the new list. Pages for dropped ads should disappear. Pages for ads still listed should take over the new data and follow their ad if its position changes, without reloading an image whose address is the same. Repeated ids must keep working.

The adapter's setAds clears its own list, copies the new entries in and calls notifyDataSetChanged. That looks like a full refresh, but it only tells the pager that something changed. The class comment is candid about the result: setAds "replaces the list and refreshes the page count". Nothing in it brings the pages already on screen up to date.

The cause is how ViewPager treats a notification. For each page it holds, it asks getItemPosition where that page belongs now, and the PagerAdapter default answers POSITION_UNCHANGED. This adapter does not answer for itself, so every built page is considered still correct. instantiateItem does not run again for it, and its image, marker and click listener stay as they were first set up.

The click makes this worse than a stale picture. The listener uses the ad variable captured when the page was built, and the comment there says so. Take a list with ids 7 and 8 that is replaced by one with ids 9 and 8. Today the page at position 0 goes on showing ad 7, and a tap passes ad 7's type, id and url to jumpByType. The new ad 9 only shows up if the user swipes far enough for that page to be thrown away and built again.

WeatherDetailActivity makes one adapter and hands it data.getAd(), so a second load of weather data on the same screen probably reaches this path. I still have to check how often that happens, but the adapter offers setAds as a replacement operation and should honour it whatever the caller's rhythm.

The shortest remedy is to return POSITION_NONE for everything. I don't want that here. Every refresh would tear down all pages, including those whose ad is unchanged, and each rebuilt page would load its image again over a newly chosen placeholder. A refresh with an identical list would flicker for no reason. The adapter has enough information to be precise: each entry has an id, so a page can remember which entry it belongs to.

So the page object becomes a small AdPage holding the views, the entry they currently show and a key. isViewFromObject then compares the view with the one inside the page, and destroyItem removes that inner view. ViewPager treats the page object as opaque, so this is safe for it, and the activity's constructor and setAds calls are untouched by it.

Using the bare id as the key has a trap. If two entries share an id, both pages would look up the same position, and the pager would hold two pages for one slot. I therefore number repeats: the first entry with id 5 gets "5#0", the second "5#1". Keys are unique within a list by construction. Even if every entry carried the same id, pages would simply pair up in order and take over the new data, which is a reasonable fallback.

There is a second trap in the lookup. List.indexOf returns -1 for a missing key, and -1 happens to be the value of POSITION_UNCHANGED. Returning the index directly would tell the pager to keep exactly the pages that should go. getItemPosition has to turn a negative index into POSITION_NONE explicitly, and I leave a comment there because the mistake is easy to reintroduce.

Keeping a page is not enough on its own, since an entry with the same id may arrive with a different image, url or is_ad value. setAds therefore goes over the live pages and binds each one whose key is still present to its new entry before notifying. I do this in setAds and not inside getItemPosition, so that the position query stays free of side effects. It needs a list of live pages, filled in instantiateItem and emptied in destroyItem. The pager calls destroyItem only after the loop in setAds is done, so the list is not modified while it is being walked.

bindPage is shared by first build and refresh, so the two cannot drift apart. It applies the marker rule as it stands, visible only when is_ad is exactly 1 and gone otherwise. It sets the image URI only when the address differs from the one the page last used, because setting the same URI again makes the drawee start over from its placeholder. I keep that address as a string in the page and not as a comparison between two entries, so it still works if the caller changes an entity in place and passes it again. The listener reads page.ad at the moment of the tap, which means it needs no replacement on a rebind.

With the new lines, going from ids 7 and 8 to 9 and 8 makes the page keyed "7#0" answer POSITION_NONE, so the pager drops it and builds position 0 for ad 9. The page keyed "8#0" finds itself at 1 and stays. Going from 7 and 8 to 9, 7 and 8 moves the page for 7 from position 0 to 1. If the user was looking at it, ViewPager follows it, so the ad stays in view instead of being swapped underneath them. That is a visible difference, and the right one for someone about to tap.

A test should build pages through instantiateItem with a container, call setAds and check getItemPosition for a dropped, a kept and a moved entry. It should also cover two entries with one id getting distinct positions, a kept id whose marker flips from 1 to 0, and a tap after a refresh opening the new url. An empty new list should give POSITION_NONE for every page. Passing null to setAds still throws from addAll, as the comment there promises.

@@ -1,6 +1,8 @@
 /*
- * Shows weather ad entries as swipeable image pages. setAds replaces the list and refreshes the
- * page count. instantiateItem builds one page per position with a random placeholder and an ad
+ * Shows weather ad entries as swipeable image pages. setAds replaces the list and brings the pages
+ * already built in line with it: a page whose ad is still listed takes the new data and follows the
+ * ad to its position, any other page is dropped.
+ * instantiateItem builds one page per position with a random placeholder and an ad
  * marker, plus a click that opens the ad target and reports the click.
  */
 package com.galteno.forum.fragment.adapter;
@@ -29,6 +31,9 @@
 public class AdPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private List<WeatherDetailDataEntity.WeatherAdEntity> ads;
+    // One unique key per entry of ads, in the same order: the ad id plus a number for repeated ids.
+    private final List<String> pageKeys = new ArrayList<>();
+    private final List<AdPage> livePages = new ArrayList<>();
     private Context context;
     private Random random;
 
@@ -46,9 +51,15 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Pages are keyed by the inflated view itself, because instantiateItem returns that view
-        // as the page object.
-        return view == o;
+        // instantiateItem returns an AdPage as the page object, which holds the inflated view.
+        return view == ((AdPage) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pageKeys.indexOf(((AdPage) object).key);
+        // The -1 of a missing key equals POSITION_UNCHANGED, so it must not be returned as is.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -57,7 +68,7 @@
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.ad_image);
         ImageView flag = (ImageView) view.findViewById(R.id.imv_ad);
 
-        final WeatherDetailDataEntity.WeatherAdEntity ad = ads.get(position);
+        final AdPage page = new AdPage(pageKeys.get(position), view, image, flag);
 
         if (random == null) {
             random = new Random();
@@ -70,12 +81,13 @@
         hierarchy.setPlaceholderImage(defaultDrawable);
         hierarchy.setFailureImage(defaultDrawable);
 
-        image.setImageURI(Uri.parse("" + ad.getImg()));
+        bindPage(page, ads.get(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the target using the type, id and url of the entry captured when this page
-                // was built, not the entry at this position when tapped.
+                // Opens the target of the entry this page shows when tapped, which setAds may have
+                // replaced since the page was built.
+                WeatherDetailDataEntity.WeatherAdEntity ad = page.ad;
                 DensityUtil.jumpByType(context, ad.getTo_type(), "" + ad.getTo_id(), "", ad.getUrl(), 0, "");
 
                 // 统计广告点击量
@@ -83,21 +95,16 @@
             }
         });
 
-        // Only an is_ad value of exactly 1 shows the marker; any other value hides it and frees
-        // its space.
-        if (ad.getIs_ad() == 1) {
-            flag.setVisibility(View.VISIBLE);
-        } else {
-            flag.setVisibility(View.GONE);
-        }
-
+        livePages.add(page);
         container.addView(view, 0);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        AdPage page = (AdPage) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     public void setAds(List<WeatherDetailDataEntity.WeatherAdEntity> ads) {
@@ -105,6 +112,51 @@
         // Copies the given entries into the adapter's own list, so later changes to the caller's
         // list do not reach the pager; passing null throws.
         this.ads.addAll(ads);
+
+        pageKeys.clear();
+        for (WeatherDetailDataEntity.WeatherAdEntity ad : this.ads) {
+            int repeat = 0;
+            while (pageKeys.contains(ad.getId() + "#" + repeat)) {
+                repeat++;
+            }
+            pageKeys.add(ad.getId() + "#" + repeat);
+        }
+
+        for (AdPage page : livePages) {
+            int position = pageKeys.indexOf(page.key);
+            if (position >= 0) {
+                bindPage(page, this.ads.get(position));
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private void bindPage(AdPage page, WeatherDetailDataEntity.WeatherAdEntity ad) {
+        page.ad = ad;
+        // Setting the same address again would flash the placeholder, so only a new one is loaded.
+        String img = "" + ad.getImg();
+        if (!img.equals(page.img)) {
+            page.img = img;
+            page.image.setImageURI(Uri.parse(img));
+        }
+        // Only an is_ad value of exactly 1 shows the marker; any other value hides it and frees
+        // its space.
+        page.flag.setVisibility(ad.getIs_ad() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static class AdPage {
+        final String key;
+        final View view;
+        final SimpleDraweeView image;
+        final ImageView flag;
+        WeatherDetailDataEntity.WeatherAdEntity ad;
+        String img;
+
+        AdPage(String key, View view, SimpleDraweeView image, ImageView flag) {
+            this.key = key;
+            this.view = view;
+            this.image = image;
+            this.flag = flag;
+        }
+    }
 }
